A share request can name only one channel. If that channel cannot be used on the device, for example because the target app is missing, the page has no way to say where the share should go instead. It has to wait for the failure and make a second call.

Let a page optionally send a second choice under the key `fallbackChannel`. The share contract should also settle, in one place, which of the two channels applies once the handler knows what is available. Requests without the new key must behave as they do today, and the result keys must not change.

The contract takes one required `channel` in the request and returns a required `channel` in the result. The annotation on `name` lists seven parameter keys, from `channel` to `icon`, and none of them carries an alternative. A page that would accept another destination can only find out that the first one failed and then call again. The result is already able to name a channel other than the requested one, so the gap is on the request side.

I add `fallbackChannel` as an optional string in `ShareParamModel`. It follows the pattern of `icon`: a nullable type, `a = false`, and a key equal to the property name. The key also has to go into the parameter array on `name`, because that array repeats the keys of the model and the two should agree. I put it last in both places, so the existing keys keep their order.

A list of channels in `channel` itself would be the other obvious shape, but it would change the meaning of a required key that pages already send. A handler expecting a single name would then receive something it does not recognise. A separate optional key leaves `channel` alone, and one alternative is enough to avoid the second call. It also stays a plain string like its neighbours, so it needs no new kind of annotation.

Declaring the key alone would leave every handler to invent its own order of preference, so the rule belongs beside the contract. I add `resolveChannel` to the companion object. It takes the params and an `isAvailable` function, because only the handler can know what is installed or supported on the device. I prefer this to a method with a body on `ShareParamModel`: instances of that interface are probably supplied by the bridge library, and I do not want to depend on how it treats such methods.

Suppose a page sends `channel` as "chat" and `fallbackChannel` as "feed", and only "feed" is available. Under the present contract the second key is not declared, so a handler reading the model gets "chat" and nothing else. With the new lines, `resolveChannel` asks about "chat", gets false, asks about "feed", gets true and returns "feed". If both are available, it returns "chat" without asking about "feed" at all.

When neither channel is available, the function returns the requested one. Returning null would force each handler to add another failure branch, whereas returning "chat" lets the handler fail on the channel the page asked for, as it would without a fallback. The same path covers a request with no `fallbackChannel`: the value is null, the predicate is not called a second time, and the requested channel comes back. An empty or unknown fallback name is simply passed to `isAvailable`, which should reject it like any other channel it cannot serve.

The result keys stay `channel`, `status` and `msg`. What needs saying is that, when a fallback was sent, the result's `channel` should be the one actually used, so I document that on the property. The opening comment counts seven parameters and names the optional ones, so it has to change too. `ShareMethodIDL` extends this class through its no-argument constructor and needs no change to compile. Its handling still has to call `resolveChannel` before a fallback takes effect. It also has to be checked that nobody implements `ShareParamModel` by hand, since such a class would have to supply the new property.

A test should pin down four cases for `resolveChannel`: the requested channel available, only the fallback available, neither available, and no fallback given. The first should also assert that the predicate is never asked about the fallback. A further check could confirm that the parameter array on `name` contains `fallbackChannel` after `icon`, and that the result array still holds its three keys.

@@ -1,9 +1,10 @@
 /*
- * Declares the share call contract. Of its seven parameters, channel, contentType and content are
- * required strings, and title, desc, iconType and icon are optional; it also has three required
- * result fields. Both models are a_2's type arguments and access is PRIVATE. The arrays on name's
- * field annotation list the parameter keys, then the result keys, in declaration order. channel
- * appears in both arrays and in both interfaces.
+ * Declares the share call contract. Of its eight parameters, channel, contentType and content are
+ * required strings, and title, desc, iconType, icon and fallbackChannel are optional; it also has
+ * three required result fields. Both models are a_2's type arguments and access is PRIVATE. The
+ * arrays on name's field annotation list the parameter keys, then the result keys, in declaration
+ * order. channel appears in both arrays and in both interfaces; fallbackChannel is a parameter
+ * only, and resolveChannel decides between the two.
  */
 package com.bytedance.edu.tutor.xbridge.idl.jsb
 
@@ -18,12 +19,26 @@
      * 扩展字段
      */
     val extensionMetaInfo: Map<String, Any> = mapOf("TicketID" to "37548")
+
+    /**
+     * Picks the channel to share to: the requested channel if isAvailable accepts it, otherwise
+     * fallbackChannel if it is given and accepted. If neither is accepted, the requested channel
+     * is returned, so the share fails on it just as it would without a fallback.
+     */
+    fun resolveChannel(params: ShareParamModel, isAvailable: (String) -> Boolean): String {
+      val requested = params.channel
+      if (isAvailable(requested)) {
+        return requested
+      }
+      val fallback = params.fallbackChannel
+      return if (fallback != null && isAvailable(fallback)) fallback else requested
+    }
   }
 
   /**
    * 方法名
    */
-  @field:com.bytedance.sdk.xbridge.cn.registry.core.annotation.c_2(a = ["channel", "contentType", "content", "title", "desc", "iconType", "icon"], b = ["channel", "status", "msg"])
+  @field:com.bytedance.sdk.xbridge.cn.registry.core.annotation.c_2(a = ["channel", "contentType", "content", "title", "desc", "iconType", "icon", "fallbackChannel"], b = ["channel", "status", "msg"])
   override val name: String = "share"
 
   /**
@@ -38,6 +53,10 @@
   @com.bytedance.sdk.xbridge.cn.registry.core.annotation.f
   interface ShareResultModel : XBaseResultModel {
 
+    /**
+     * If the request has a fallbackChannel, this is the channel that was actually used, which may
+     * differ from the requested one.
+     */
     @get:com.bytedance.sdk.xbridge.cn.registry.core.annotation.d(a = true, b = "channel", f = true)
     @set:com.bytedance.sdk.xbridge.cn.registry.core.annotation.d(a = true, b = "channel", f = false)
     var channel: String
@@ -82,5 +101,12 @@
 
     @get:com.bytedance.sdk.xbridge.cn.registry.core.annotation.d(a = false, b = "icon", f = true)
     val icon: String?
+
+    /**
+     * Second choice, used when channel is not available. Null means there is none; see
+     * resolveChannel.
+     */
+    @get:com.bytedance.sdk.xbridge.cn.registry.core.annotation.d(a = false, b = "fallbackChannel", f = true)
+    val fallbackChannel: String?
   }
 }
